Tapping the download button on the full-content post screen can crash the app or open an empty download page. If no current post is loaded, the click fails with a null pointer. If the post has no download links, the user still gets a permission prompt and an ad, then lands on a download page with nothing to fetch. Both branches also crash on an unchecked cast or a rejected navigation, for example after a quick second tap. The click should never crash. When it cannot go ahead, the user should get a short message saying why.

Both branches of onClick follow the same pattern. They check that the activity implements the right host interface, cast the host to Main, and call navigate on its NavController. In the download branch, the permission check and the permission request run first. After that the code reads FullContentPostFragment.currentContent.imageUrl and downloadFileLink, stores them in the static fields of DownloadPageFragment, shows an interstitial, and navigates. None of these steps has a failure path except the host check, and that one fails silently.

I see three ways this breaks. First, currentContent is a static field that is dereferenced with no check. If the post screen is recreated before content is assigned, or after it is cleared, the click throws a NullPointerException. Second, downloadFileLink can be null or empty. The code still asks for storage permission, still shows the ad, and still opens the download page with pendingUrls holding nothing usable. The user waits through all of that for a screen that probably cannot do anything. Third, the code casts to Main on the assumption that only Main implements MoreAppsHost and DownloadHost. NavController.navigate also throws IllegalArgumentException when the destination cannot be reached from the current one, which is what can happen when the button is tapped twice in quick succession.

The download checks belong at the very top of the branch, before the permission logic. A post with no files should not cause a permission dialog and should not trigger an ad. That means checking currentContent for null, checking that downloadFileLink is non-null and non-empty, and checking that the host really is a Main. Each failed check shows a Toast with a specific message and returns. The static fields on DownloadPageFragment stay untouched in that case, so a stale pendingUrls from an earlier post is not overwritten with an empty list. The later reads of currentContent keep their current form. They are safe now because the null check has already run.

For the more-apps branch, I apply the same instanceof Main check before the cast. I put the navigate call in a small private helper that catches IllegalArgumentException and reports it with a caller-supplied message. The download branch uses the same helper, so both navigations fail the same way. A second small helper shows the Toast. It uses fragment.getContext() rather than requireContext(), because requireContext() would itself throw if the fragment has already detached. Here the message is simply dropped when there is no context. I use Toast because it is plain platform API and needs no layout of its own. A dialog would be heavier and would block on a screen the user is likely about to leave.

I also considered letting the download page handle an empty URL list. That would still have the user sit through the permission prompt and the ad first. Checking on the click is where the data is actually read, so that is where it belongs. Catching RuntimeException around all of onClick would stop the crashes too, but it would hide real bugs and could not tell the user which of the cases happened.

Some behaviour deliberately stays the same. A host that is not a MoreAppsHost or DownloadHost still gets a silent return, as the existing comment says. The permission logic, its API-level bounds, and request code 101 are unchanged. The interstitial still fires just before navigation on the success path. One quirk remains: if navigation fails after the ad was shown, the ad has already been triggered. I accept that, since reordering the ad would change visible behaviour that nobody asked to change.

Take a post whose downloadFileLink is an empty list, on API 30 without storage grants. Today, tapping the button requests WRITE and READ permissions, sets previewImageUrl and pendingUrls to the empty list, shows the interstitial, and opens downloadPageFragment. With the change, the user sees "This post has no files to download.", and nothing else happens. Now take currentContent as null. Today the click throws a NullPointerException on the imageUrl read, after a possible permission prompt. With the change, the user sees "This post is no longer available. Please reopen it and try again." before anything else runs.

A test should cover four cases, each showing the matching message with no navigation: null currentContent, null links, empty links, and a host that implements the interface but is not Main. In the download cases it should also check that no permission request was made. Another test should make navigate throw IllegalArgumentException and confirm the failure message appears instead of a crash. A valid post with links should still set both static fields and navigate as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -50,8 +51,12 @@
                 // If the activity is not a MoreAppsHost, the click is ignored.
                 MoreAppsHost host = activity instanceof MoreAppsHost ? (MoreAppsHost) activity : null;
                 if (host != null) {
+                    if (!(host instanceof Main)) {
+                        showError("More apps cannot be opened from this screen.");
+                        return;
+                    }
                     NavController navController = ((Main) host).navController;
-                    navController.navigate(R.id.moreApps);
+                    navigateOrReport(navController, R.id.moreApps, "More apps could not be opened. Please try again.");
                     return;
                 }
                 return;
@@ -60,6 +65,20 @@
                 FragmentActivity activity = fragment.requireActivity();
                 DownloadHost host = activity instanceof DownloadHost ? (DownloadHost) activity : null;
                 if (host != null) {
+                    // Nothing is requested, shown or stored when the click cannot lead anywhere.
+                    if (FullContentPostFragment.currentContent == null) {
+                        showError("This post is no longer available. Please reopen it and try again.");
+                        return;
+                    }
+                    ArrayList<String> links = FullContentPostFragment.currentContent.downloadFileLink;
+                    if (links == null || links.isEmpty()) {
+                        showError("This post has no files to download.");
+                        return;
+                    }
+                    if (!(host instanceof Main)) {
+                        showError("Downloads cannot be opened from this screen.");
+                        return;
+                    }
                     Context requireContext = fragment.requireContext();
                     FragmentActivity requireActivity = fragment.requireActivity();
                     boolean hasPermission;
@@ -97,11 +116,28 @@
                     main.showInterstitialAd();
 
                     NavController navController = main.navController;
-                    navController.navigate(R.id.downloadPageFragment);
+                    navigateOrReport(navController, R.id.downloadPageFragment, "The download page could not be opened. Please try again.");
                     return;
                 }
                 return;
             }
         }
     }
+
+    private void navigateOrReport(NavController navController, int destinationId, String failureMessage) {
+        try {
+            navController.navigate(destinationId);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the destination cannot be reached from the current one, for
+            // example on a second quick tap after navigation has already happened.
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
